The progress ring can only jump. When a new ratio is set, the arc is redrawn at its new length at once, so progress that arrives in coarse steps looks jerky. Callers should be able to ask for a smooth move to a ratio, with an optional duration that defaults to 300 ms. A new request during a move continues from the arc on screen, and the first one after a result starts from an empty ring. Setting a ratio directly or showing a result stays immediate and overrides any running move. A view that leaves its window settles at the requested ratio.

Today setCurrentRatio sets ratioMode to true, stores the ratio in progressRatio and calls invalidate. The next frame therefore shows the arc at its final length, with nothing in between. The view is a progress indicator, and its callers probably report a handful of stages rather than a continuous stream. In that case each report appears as a sudden jump around the ring.

A concrete case shows the difference. Suppose the ratio is 0.25, which the comment in setCurrentRatio gives as 90 degrees, and the caller then sets 0.75. At present the arc goes from 90 to 270 degrees in a single redraw. With animateToRatio(0.75f) and the default 300 ms, the decelerating curve has covered three quarters of the distance after 150 ms. The ratio at that moment is 0.625, so the arc sweeps 225 degrees, and it reaches 270 degrees at the end.

I want this as a separate method and not as a new behaviour of setCurrentRatio. The generated binding exposes the view as the public field certDetectProgress, so other classes can call setCurrentRatio on it and probably rely on the value taking effect immediately. A caller that already feeds the view many small steps would also gain nothing from an extra animation on each one. Keeping setCurrentRatio immediate leaves that choice with the caller, and a parameter for the duration covers callers that want a slower or faster move.

ValueAnimator fits because progressRatio is already a single float that drives the sweep. The update listener writes the animated value into progressRatio and calls invalidate, which is exactly what setCurrentRatio does once. The drawing code needs no knowledge of the animation. I do not clamp the target, because setCurrentRatio deliberately passes values outside 0 to 1 through, and two ways of setting the same ratio should agree on that.

The starting point needs some care. During gradient mode progressRatio is the ratio on screen, even halfway through an earlier animation, so a new call reads it before cancelling the old animator and continues from there. I choose DecelerateInterpolator for the same reason. The default curve of ValueAnimator starts slowly, so a series of overlapping calls would make the arc hesitate at each one, whereas a decelerating curve moves at once.

After showResult the situation is different, because that method sets progressRatio to 1 so that the whole ring is drawn. If animateToRatio(0.5f) started from that value, the arc would shrink from a full ring to half, which reads as progress going backwards. ratioMode is false in that state, so I use it to start from 0 instead. Halfway through the default duration the ratio is then 0.375, or 135 degrees, and it ends at 180 degrees. A fresh view also has ratioMode false and therefore starts from an empty arc as well.

Two writers of progressRatio must never compete. If showResult ran while an animator was active, the next animation frame would overwrite the 1 it had just stored, and the result ring would be left partly drawn. The same would happen to a ratio set through setCurrentRatio. Both methods therefore cancel the animation before they touch any state. ValueAnimator does not call its update listener on cancel, so no late value arrives after that point.

Leaving the window is the remaining case. Cancelling there would freeze the arc at an arbitrary intermediate ratio, and a view that is attached again would show progress that nobody asked for. Calling end instead makes the animator deliver its final value, so progressRatio lands on the target. Calling end on an animator that has already finished only delivers that same target again, which does no harm because the other two setters discard the reference. An animation started before the view is attached simply runs, and it holds the view no longer than its own duration.

The comment on ratioMode has to change, since it names setCurrentRatio as the only place that sets the flag to true. The header comment should mention the animated path too, because it introduces the ways of driving the view. The method has a Kotlin default for the duration but no Java overload, so a Java caller passes the milliseconds explicitly. I accept that rather than widen the public surface for a caller that may not exist.

A test should control the animation clock and check the sweep passed to drawArc at the start, middle and end of a move from 0.25 to 0.75. It should also check that a second call midway continues from the current ratio, and that a call after showResult begins at 0. The most valuable cases are the interruptions: showResult during an animation must leave a full ring after further frames, setCurrentRatio must keep its own value, and detaching must leave the target ratio.

@@ -1,12 +1,14 @@
 /*
  * Draws a circular progress ring: a full-circle track first, then an arc starting at the top whose
  * sweep is 360 degrees times the progress ratio. setCurrentRatio switches to gradient mode,
- * painting the arc with a sweep gradient centered on the view. showResult switches to solid mode
+ * painting the arc with a sweep gradient centered on the view. animateToRatio does the same, but
+ * moves the arc to the new ratio over a given duration. showResult switches to solid mode
  * and fills the whole ring with one of two colors chosen by isFailure. onSizeChanged recomputes
  * center and radius and drops the cached gradient, so onDraw rebuilds it for the new center.
  */
 package com.braravan.cert
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -15,6 +17,7 @@
 import android.graphics.SweepGradient
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import app.info.DisplayUtils as DimenUtils
 
 class CircleProgressView @JvmOverloads constructor(
@@ -57,14 +60,20 @@
      */
     private var sweepShader: SweepGradient? = null
     /**
-     * Set to true by setCurrentRatio and to false by showResult. onDraw uses it to choose between
-     * the shader and the solid arcColor.
+     * Set to true by setCurrentRatio and animateToRatio, and to false by showResult. onDraw uses
+     * it to choose between the shader and the solid arcColor.
      */
     private var ratioMode = false
+    /**
+     * The latest animation started by animateToRatio, which may already have finished. Null if
+     * there was none, or once another call or leaving the window has stopped it.
+     */
+    private var ratioAnimator: ValueAnimator? = null
 
     // 背景圆环颜色
     private var trackColor = Color.parseColor("#1AFFFFFF")
     fun showResult(isFailure: Boolean) {
+        cancelRatioAnimation()
         ratioMode = false
         // Result mode always draws the complete ring, whatever ratio was set before.
         progressRatio = 1f
@@ -136,10 +145,48 @@
      * @param ratio 进度值
      */
     fun setCurrentRatio(ratio: Float) {
+        cancelRatioAnimation()
         ratioMode = true
         // The ratio is not clamped: 0.25 sweeps 90 degrees clockwise from the top, and values
         // outside 0 to 1 reach drawArc unchanged.
         progressRatio = ratio
         invalidate()
     }
+
+    /**
+     * 以动画方式过渡到新的进度值，范围 0 - 1
+     *
+     * A call during a running animation continues from the ratio on screen. After showResult, or
+     * before any ratio was set, the arc starts empty.
+     * @param ratio 目标进度值
+     * @param durationMs 动画时长（毫秒）
+     */
+    fun animateToRatio(ratio: Float, durationMs: Long = 300L) {
+        // showResult leaves progressRatio at 1, and the arc should not shrink from a full ring.
+        val fromRatio = if (ratioMode) progressRatio else 0f
+        cancelRatioAnimation()
+        ratioMode = true
+        ratioAnimator = ValueAnimator.ofFloat(fromRatio, ratio).apply {
+            duration = durationMs
+            // Moves at once, so that overlapping calls do not make the arc hesitate.
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                progressRatio = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun cancelRatioAnimation() {
+        ratioAnimator?.cancel()
+        ratioAnimator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() delivers the target ratio, so a view that is attached again shows the final arc.
+        ratioAnimator?.end()
+        ratioAnimator = null
+        super.onDetachedFromWindow()
+    }
 }
